A SIM replacement record stays on the fee deduction list after its deduction has been sent. The list reloads with the same row, so the customer can be charged twice. On the web service path the list also reloads as soon as the request starts, before anyone knows whether it worked, and a failed call clears the user's choice.

Wanted behaviour:
- A record whose request counts as sent leaves the pending list and stays gone on later reloads.
- A failed or unsent request leaves the record and the current selection in place so the user can retry.

Today the confirm handler builds message and simReplacementFeeDeduction from the chosen map. It then takes one of two paths. On the direct path it calls sendMessage, saves two preferences and shows a toast. On the SOAP path it starts AsyncSendMessage. In both cases it then calls recordCheck. recordCheck runs "SELECT * FROM sim_replacement" again and builds a fresh SimReplacementRadioAdapter, and nothing ever deletes a row. So the record that was just charged reappears at the same position and can be selected and confirmed again.

Take a row with _id 3, msisdn 1712345678 and serial_id 42. Under the present lines, confirming it on the direct path sends "BALD pw 1712345678 42" and reloads the list. Row 3 comes back unchanged, and a second confirm sends the same text again. With the new lines, the same confirm sends the same text once, saves the same preferences and deletes row 3. The reload then shows only the remaining rows. If row 3 was the only row, the existing "No record found" toast appears and the list is empty.

The SOAP path has a timing fault as well. The comment above the trailing recordCheck says it runs straight after execute() returns, before the background send finishes. The reload therefore happens while the request is still in flight. It resets selectedLocation to -1 whether or not the call later succeeds.

If I only added a delete next to that recordCheck, the row would vanish even when requestSoap comes back "serverError". Whatever settles a record has to run where the outcome is known. On the direct path that is right after sendMessage, because that path already treats the request as sent without any check. On the SOAP path it is onPostExecute, and only when soapResult is not "serverError".

To delete the right row I need its primary key. The table has _id INTEGER PRIMARY KEY. recordCheck already selects every column, so I will read "_id" with getColumnIndex and getString and store it in each map under "_id". The adapter probably reads only the keys it displays, so an extra key should not disturb it.

Deleting by _id rather than by msisdn and serial_id matters. Two rows can carry the same msisdn and serial, and only the confirmed row should go. I will use database.delete with "_id=?" and the id as a bound argument, which removes at most one row.

Both paths need the same ending: save the preferences as before, delete the record, reload. I will put that in one method, completeSentRequest, which calls a small removeSentRecord. Then the two paths cannot drift apart again. The preference keys and values stay exactly as they are. Only the order of the two savePreference calls on the SOAP path changes, and that has no visible effect.

The async task reads outer fields today: message, senderMSISDN, loginId, loginPassword, and in onPostExecute also toastMessage and simReplacementFeeDeduction. With the deletion tied to onPostExecute, the task must know which row it is about. I will give AsyncSendMessage a constructor that takes the row id together with copies of the message, the deduction text and the success text. That way the record it deletes, the text it sends and the text it saves all belong to the record that was confirmed.

The non-cancelable progress dialog already blocks a second confirm while the task runs, so this is mainly about keeping those values together. doInBackground will put the copied message into the "Message" parameter. senderMSISDN, loginId and loginPassword stay read from the outer fields as before, so the SOAP call carries exactly the same five parameters.

onPostExecute wraps its work in runOnUiThread even though it already runs on the UI thread. The comment there admits the return only leaves the Runnable. While restructuring that method, I will drop the wrapper and use a plain if/else.

On "serverError" the method still shows Messages.SERVICE_UNAVAILABLE and nothing else, so the row and the selection stay. Otherwise it shows the success text and calls completeSentRequest. pDialog.dismiss stays last and runs in both cases, as it does now.

One consequence is intended and worth stating. On the SOAP path, a missing network or a failed call no longer resets the selection. The trailing recordCheck goes away, and the reload happens only inside completeSentRequest. In the same failure example with row 3, today the list reloads at once and the radio choice is lost. With the new lines, the SERVICE_UNAVAILABLE notification appears and row 3 is still selected, so Submit can be pressed again.

Edge cases:
- The row may already be gone when the delete runs, for example if another screen cleared the table. delete then returns 0, and the reload shows whatever remains, which is harmless.
- The database field is static and opened in onCreate. The row id comes from a cursor over that same table, so it is never null.
- After the last row is deleted, recordCheck installs an adapter over the empty list. A later Submit then hits the existing "Please select an msisdn" branch because selectedLocation starts at -1.

Several comments become false and need updating: the class header that says the list is simply reloaded, the map key description on list, the message field comment, the comment about recordCheck running right after execute(), the AsyncSendMessage description, and the onPostExecute comments.

Nothing changes for the callers I know of. SimReplacement still starts this activity with an msisdn extra. The services test still maps the fee deduction button to this class. The sent text "BALD <password> <msisdn> <serial_id>" and the two preference keys keep their exact format.

A test should pin down four things with a seeded sim_replacement table. After a direct-path confirm of one row, that row's _id is gone and the other rows remain. After a SOAP result other than "serverError", the same holds. After "serverError", the row count is unchanged and selectedLocation still points at the chosen row. With duplicate msisdn and serial values, only the confirmed _id is removed.

@@ -5,8 +5,9 @@
  * SimReplacementRadioAdapter over the same list it has just filled. Submit reads the adapter's
  * selectedLocation and uses it as an index into that list. After the user confirms, the request
  * goes through the SOAP call in AsyncSendMessage or through sendMessage, chosen by the
- * isWebserviceActivated preference. The deduction text is then saved as a preference, and the list
- * is reloaded.
+ * isWebserviceActivated preference. Once a request counts as sent, the deduction text is saved as a
+ * preference, the chosen record is deleted from the table so it cannot be charged a second time,
+ * and the list is reloaded. A failed SOAP call keeps both the record and the current selection.
  */
 package com.garrobex.bsp.app;
 
@@ -43,14 +44,17 @@
 	 */
 	public static SQLiteDatabase database;
 	/**
-	 * Rows read from sim_replacement, each a map with msisdn, serial and serial_id keys; a
-	 * position here is the same position in simReplacementAdapter.
+	 * Rows read from sim_replacement, each a map with _id, msisdn, serial and serial_id keys; a
+	 * position here is the same position in simReplacementAdapter. _id is the row's primary key
+	 * and names the row to delete once its fee deduction has been sent.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	SimpleAdapter adapter;
 	/**
 	 * message carries the login password and is what gets sent; simReplacementFeeDeduction is the
-	 * same text without the password and is what gets stored in preferences.
+	 * same text without the password and is what gets stored in preferences. The SOAP path hands
+	 * copies of both, and of toastMessage, to AsyncSendMessage, so the text sent, the text saved
+	 * and the record deleted all belong to the record that was confirmed.
 	 */
 	String senderMSISDN,loginId,loginPassword,message,customerMSISDN,simReplacementFeeDeduction;
 	String toastMessage;
@@ -128,7 +132,11 @@
 			String msisdn=cursor.getString(cursor.getColumnIndex("msisdn"));
 			String serial=cursor.getString(cursor.getColumnIndex("serial"));
 			String serial_id=cursor.getString(cursor.getColumnIndex("serial_id"));
+			// The primary key identifies this exact row, even when another row has the same
+			// msisdn and serial.
+			String rowId=cursor.getString(cursor.getColumnIndex("_id"));
 			HashMap<String,String> map=new HashMap<String, String>();
+			map.put("_id", rowId);
 			map.put("msisdn", msisdn);
 			map.put("serial", serial);
 			map.put("serial_id", serial_id);
@@ -140,6 +148,29 @@
    }
 		// Runs after both branches, so the cursor is closed whether or not rows were found.
 		cursor.close();
+    }
+    
+    /**
+     * Deletes the sim_replacement row whose _id is rowId, so a record whose fee deduction has been
+     * sent does not come back on the next reload and cannot be charged twice. At most one row is
+     * deleted; the return value is the number deleted, which is 0 when the row is already gone.
+     */
+    public int removeSentRecord(String rowId)
+    {
+    	return database.delete("sim_replacement", "_id=?", new String[]{rowId});
+    }
+    
+    /**
+     * Finishes a request that counts as sent: stores the deduction text and type in preferences,
+     * deletes the record and reloads the list. The reload installs a fresh adapter, so the
+     * selection is cleared only here, after the outcome is known.
+     */
+    public void completeSentRequest(String rowId, String deductionText)
+    {
+    	savePreference("simReplacementFeeDeduction", deductionText);
+    	savePreference("simReplacementType", "simReplacement");
+    	removeSentRecord(rowId);
+    	recordCheck();
     }
     
     
@@ -175,6 +206,7 @@
 				final String msisdn= map.get("msisdn");
 				String serial= map.get("serial");
 				final String serial_id= map.get("serial_id");
+				final String rowId= map.get("_id");
 				// Set before the dialog is shown so that both the direct path and onPostExecute
 				// show the same text.
 				toastMessage="SIM replacement fee deduction for "+msisdn+" has been sent successfuly.";
@@ -189,7 +221,8 @@
 		           		if(isWebserviceActivated.equals("yes"))
 		    			{
 		    				if(isInternetOn()){
-		    					new AsyncSendMessage().execute();
+		    					// The task gets its own copies, so it settles exactly this record.
+		    					new AsyncSendMessage(rowId, message, simReplacementFeeDeduction, toastMessage).execute();
 		    				}
 		    				else
 		    				{
@@ -198,15 +231,13 @@
 		    			}else{
 		    			
 			    			// On this path the request counts as sent at once; sendMessage returns
-			    			// no result, so the preferences are saved without any check.
+			    			// no result, so the record is settled without any check.
 			    			sendMessage(senderLocation, message);
-			    	        savePreference("simReplacementFeeDeduction", simReplacementFeeDeduction);
-			    	        savePreference("simReplacementType", "simReplacement");
 			           		Toast.makeText(SimReplacementFeeDeduction.this, toastMessage, Toast.LENGTH_SHORT).show();
+			           		completeSentRequest(rowId, simReplacementFeeDeduction);
 			    		}
-		           		// Runs straight after execute() returns, before the background send
-		           		// finishes, and it resets the selection in both paths.
-		           		recordCheck();
+		           		// The SOAP path settles the record in onPostExecute, once the result is
+		           		// known; until then, and when nothing could be sent, the selection stays.
 		             }
 		         })
 		         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -254,11 +285,24 @@
 	}
 	
 	/**
-	 * Reads message, senderMSISDN, loginId and loginPassword, which are set on the UI thread
-	 * before execute(). It writes soapResult in the background, and onPostExecute reads it
-	 * afterwards.
+	 * Sends the request for one record. The row id, message, deduction text and success text are
+	 * copied in when the task is created; senderMSISDN, loginId and loginPassword are read from
+	 * the activity. It writes soapResult in the background, and onPostExecute reads it afterwards
+	 * and settles the record only when the call did not fail.
 	 */
 	class AsyncSendMessage extends AsyncTask<String, String, String> {
+		private final String rowId;
+		private final String requestMessage;
+		private final String deductionText;
+		private final String successMessage;
+		
+		AsyncSendMessage(String rowId, String requestMessage, String deductionText, String successMessage)
+		{
+			this.rowId=rowId;
+			this.requestMessage=requestMessage;
+			this.deductionText=deductionText;
+			this.successMessage=successMessage;
+		}
 		 
         /**
          * Before starting background thread Show Progress Dialog
@@ -291,7 +335,7 @@
 	           parametersNameValue[1][0]="Receiver";
 	           parametersNameValue[1][1]=senderLocation;
 	           parametersNameValue[2][0]="Message";
-	           parametersNameValue[2][1]=message;
+	           parametersNameValue[2][1]=requestMessage;
 	           parametersNameValue[3][0]="UserName";
 	           parametersNameValue[3][1]=loginId;
 	           parametersNameValue[4][0]="Password";
@@ -313,21 +357,17 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-        	// onPostExecute already runs on the UI thread, so this block runs right away.
-        	// Preferences are saved only when the call did not fail.
-        	runOnUiThread(new Runnable() {
-                public void run() {
-                	if(soapResult.equals("serverError")){
-                		showNotification(Messages.SERVICE_UNAVAILABLE);
-                		return;
-                	}
-                	showNotification(toastMessage);
-        			savePreference("simReplacementType", "simReplacement");
-        			savePreference("simReplacementFeeDeduction", simReplacementFeeDeduction);
-        			
-                }
-        	});
-            // This still runs on failure, because the return statement only leaves the Runnable.
+        	// onPostExecute already runs on the UI thread. Only a call that did not fail saves the
+        	// preferences, deletes the record and reloads the list; after a failure the record
+        	// stays in the table and the selection is kept, so the user can try again.
+        	if(soapResult.equals("serverError")){
+        		showNotification(Messages.SERVICE_UNAVAILABLE);
+        	}
+        	else{
+        		showNotification(successMessage);
+        		completeSentRequest(rowId, deductionText);
+        	}
+            // Runs on success and on failure alike.
             pDialog.dismiss();
         }
 	}
